The original and current output columns of the Menard pressuremeter experiment tables come in matching pairs: em, pf* and pl*, plus the two "is fixed" flags. Today that pairing exists only in the column names. Any code that resets the current values from the originals, or compares the two, has to hard-code every pair field by field, and it breaks silently if one is missed. The table should expose its original output columns in column order and give the matching current column for each. The table's columns and their order must stay exactly as they are now.

The constructor builds the table by calling super.add on each shared field object in turn. The original output group and the current output group follow the same pattern. Each has three FldSql92Float columns (em, pf_star, pl_star) and then two FldSql99Boolean columns (the pf_star and pl_star "is fixed" flags). The only thing that says FLD_FLOAT_OUTPUT_VALUE_EM_ORI belongs with FLD_FLOAT_OUTPUT_VALUE_EM_CUR is the javadoc over the ORI group and the _original/_current suffix in the column names. Nothing in code records that relationship.

This matters for users of the table. The wrapper around these experiments reads each ORI and each CUR field through its own named accessor. It calls UtilProjectGtc.s_getDouble with FLD_FLOAT_OUTPUT_VALUE_PF_STAR_ORI in one place and FLD_FLOAT_OUTPUT_VALUE_PF_STAR_CUR in another, and does the same for the boolean flags. An operation such as "restore the current results to the originally computed ones" has to list all five pairs by hand. A slip, for example pairing PF_STAR_ORI with PL_STAR_CUR, compiles and runs and quietly writes the wrong column. The knowledge of which columns pair up belongs to the table that declares them, so this class is the place to fix it.

I want the pairing recorded once, as ordered data, and the constructor should use that same data to add the two groups. Then the arrays cannot drift from what the table actually contains. I declare four private static arrays: the original floats, the current floats, the original booleans and the current booleans. Each holds the existing field objects in the order the constructor adds them today. Index i of an original array and index i of its current array name the same quantity. I keep floats and booleans in separate arrays because the file only ever uses concrete field types such as FldSql92Float and FldSql99Boolean. I would rather not rely on a common supertype of the two field classes that I would have to assume, and mixing them in an Object array would throw away the typing callers get today.

The arrays have to be declared textually after FLD_BLN_IS_FIXED_OUTPUT_VALUE_PL_STAR_CUR. Static initializers run in source order. An array initializer that names a static final field declared further down would be rejected as an illegal forward reference, or would capture a null if it were reached indirectly. Placing the arrays after the CUR group means every element is an already-built field object. The constructor only runs after class initialization has finished, so the arrays are fully populated by the time it loops over them.

In the constructor, the ten consecutive super.add calls for the two groups become four loops over those arrays. Each loop passes an element whose static type is the same FldSql92Float or FldSql99Boolean the direct calls pass now, so the same add overload is chosen. The order has to be preserved exactly because it is the column order of a stored table. That order is ORI floats em, pf_star, pl_star, then ORI booleans pf_star, pl_star, then the same five for CUR. The loops go through the original floats, the original booleans, the current floats and the current booleans in that sequence. Since each array lists its fields in the old order, the table gets the same columns in the same positions as before. Everything else in the constructor stays untouched: the date, depth, pressure, mishaps, linked probe and experiment data columns before the groups, the further output and result columns after them, and the foreign key at the end.

For callers I expose two kinds of access. The first is the ordered original columns, one accessor for the floats and one for the booleans. Each returns a clone of the private array, so a caller that sorts or overwrites its copy cannot corrupt the table definition. The second is a lookup from an original column to its current counterpart, again one for floats and one for booleans. A caller can then walk the originals and, for each, obtain the column to write, without spelling out a single pair.

I considered two other shapes. One is a pair of public arrays. That is shorter, but it lets any caller reorder the shared definition that the constructor reads. The other is a map keyed by field, which also works. However, I do not know whether the field classes override equals and hashCode, and the design here is plainly object identity: the same static instances are added to several tables, as the constructor comment about FLD_FLOAT_INTPUT_DEPTH says. A linear scan comparing with == over three or two entries matches that identity semantics exactly and costs nothing.

Take FLD_FLOAT_OUTPUT_VALUE_PF_STAR_ORI as an example. Today there is no way to ask the table for its partner, and the caller has to write FLD_FLOAT_OUTPUT_VALUE_PF_STAR_CUR by hand. With the lookup, the scan finds it at index 1 of the original floats and returns index 1 of the current floats, which is FLD_FLOAT_OUTPUT_VALUE_PF_STAR_CUR, the output_value_pf_star_current column. The boolean lookup works the same way: passing FLD_BLN_IS_FIXED_OUTPUT_VALUE_PL_STAR_ORI finds index 1 and yields FLD_BLN_IS_FIXED_OUTPUT_VALUE_PL_STAR_CUR.

The edge case is a field that is not an original output column. Examples are FLD_FLOAT_OUTPUT_VALUE_PL from the further output group, a current column passed by mistake, or null. Returning null would push the failure into a later database call, where it would be much harder to trace. So the lookup throws IllegalArgumentException, which comes from the standard library, with a message saying the argument is not an original output column. Passing FLD_FLOAT_OUTPUT_VALUE_PL therefore fails immediately instead of silently mapping to something. Null falls through the same path because no array element is null.

Existing callers are unaffected. Every public static field keeps its name, type and value, including the mutable FLD_VAR_CHAR_RESULT_MODIFICATION_DATE, which this task does not touch. The table name, the column set, the column order and the foreign key configuration are all as before. The wrapper's per-field reads keep compiling and returning the same values. It can adopt the new lookup later, but it does not have to.

Two comments need to change so they stay true. The javadoc over the ORI group should say that the pairing is also kept index for index in the arrays and is available through the lookups. The header comment describing the class should mention that the original and current output groups are exposed as matched pairs. The comment about the result fields being the last columns added by this constructor is still accurate, because the loops sit well before them.

A test should pin down several things. First, the table's column list for a concrete subclass is identical, in order, to what it was before; that guards the stored format. Second, for every element of the original float and boolean accessors, the lookup returns the field whose column name equals the original's with _original replaced by _current. Third, the accessors return three floats and two booleans. Fourth, changing a returned array does not change a second call's result. Fifth, the lookups throw IllegalArgumentException for FLD_FLOAT_OUTPUT_VALUE_PL, for a current field and for null.

@@ -5,6 +5,8 @@
  * current-output, further-output and result fields declared here. It ends by pointing a foreign
  * key from input_id_linked_probe at the id column of the GfrBasTblDatChildPrjEqpPrbMnr singleton.
  * Subclass constructors run this first and can add more columns afterwards.
+ * The original and current output groups are also kept as index-matched pairs, so callers can list
+ * the original output columns and look up the current column that belongs to each of them.
  */
 package com.elratix.basprjdatgtc.table.objects;
 
@@ -36,6 +38,8 @@
 /**
  * The ORI and CUR groups declare the same three floats and two booleans, with _original or
  * _current in each column name, so the two sets of columns sit side by side in the table.
+ * The pairing is also recorded index for index in the private output arrays declared after both
+ * groups, and callers reach it through the original-to-current lookups below the constructor.
  */
 public final static FldSql92Float FLD_FLOAT_OUTPUT_VALUE_EM_ORI = new FldSql92Float("output_value_em_original", 20, 15, false, false);
 public final static FldSql92Float FLD_FLOAT_OUTPUT_VALUE_PF_STAR_ORI = new FldSql92Float("output_value_pf_star_original", 20, 15, false, false);
@@ -48,6 +52,16 @@
 public final static FldSql92Float FLD_FLOAT_OUTPUT_VALUE_PL_STAR_CUR = new FldSql92Float("output_value_pl_star_current", 20, 15, false, false);
 public final static FldSql99Boolean FLD_BLN_IS_FIXED_OUTPUT_VALUE_PF_STAR_CUR = new FldSql99Boolean("boolean_is_fixed_output_value_pf_star_current", false, false);
 public final static FldSql99Boolean FLD_BLN_IS_FIXED_OUTPUT_VALUE_PL_STAR_CUR = new FldSql99Boolean("boolean_is_fixed_output_value_pl_star_current", false, false);
+
+/**
+ * The output groups in column order. Entry i of an original array and entry i of the matching
+ * current array describe the same quantity. These must be declared after the fields they list,
+ * and the constructor adds the columns from them so the table and the pairing cannot drift apart.
+ */
+private final static FldSql92Float[] FLDS_FLOAT_OUTPUT_ORI = { FLD_FLOAT_OUTPUT_VALUE_EM_ORI, FLD_FLOAT_OUTPUT_VALUE_PF_STAR_ORI, FLD_FLOAT_OUTPUT_VALUE_PL_STAR_ORI };
+private final static FldSql92Float[] FLDS_FLOAT_OUTPUT_CUR = { FLD_FLOAT_OUTPUT_VALUE_EM_CUR, FLD_FLOAT_OUTPUT_VALUE_PF_STAR_CUR, FLD_FLOAT_OUTPUT_VALUE_PL_STAR_CUR };
+private final static FldSql99Boolean[] FLDS_BLN_OUTPUT_ORI = { FLD_BLN_IS_FIXED_OUTPUT_VALUE_PF_STAR_ORI, FLD_BLN_IS_FIXED_OUTPUT_VALUE_PL_STAR_ORI };
+private final static FldSql99Boolean[] FLDS_BLN_OUTPUT_CUR = { FLD_BLN_IS_FIXED_OUTPUT_VALUE_PF_STAR_CUR, FLD_BLN_IS_FIXED_OUTPUT_VALUE_PL_STAR_CUR };
 
 public static final FldSql92Float FLD_FLOAT_OUTPUT_VALUE_PL = new FldSql92Float("output_value_pl", 20, 15, false, false);
 public static final FldSql92Float FLD_FLOAT_OUTPUT_VALUE_PF = new FldSql92Float("output_value_pf", 20, 15, false, false);
@@ -84,17 +98,19 @@
 super.add(FLD_VAR_CHAR_INTPUT_DATA_EXPERIMENT_30);
 super.add(FLD_VAR_CHAR_INTPUT_DATA_EXPERIMENT_60);
 
-super.add(FLD_FLOAT_OUTPUT_VALUE_EM_ORI);
-super.add(FLD_FLOAT_OUTPUT_VALUE_PF_STAR_ORI);
-super.add(FLD_FLOAT_OUTPUT_VALUE_PL_STAR_ORI);
-super.add(FLD_BLN_IS_FIXED_OUTPUT_VALUE_PF_STAR_ORI);
-super.add(FLD_BLN_IS_FIXED_OUTPUT_VALUE_PL_STAR_ORI);
+// The original group first, floats then booleans, then the current group in the same layout.
+// The arrays list their fields in column order, so the stored column order does not change.
+for (int i=0; i<FLDS_FLOAT_OUTPUT_ORI.length; i++)
+super.add(FLDS_FLOAT_OUTPUT_ORI[i]);
 
-super.add(FLD_FLOAT_OUTPUT_VALUE_EM_CUR);
-super.add(FLD_FLOAT_OUTPUT_VALUE_PF_STAR_CUR);
-super.add(FLD_FLOAT_OUTPUT_VALUE_PL_STAR_CUR);
-super.add(FLD_BLN_IS_FIXED_OUTPUT_VALUE_PF_STAR_CUR);
-super.add(FLD_BLN_IS_FIXED_OUTPUT_VALUE_PL_STAR_CUR);
+for (int i=0; i<FLDS_BLN_OUTPUT_ORI.length; i++)
+super.add(FLDS_BLN_OUTPUT_ORI[i]);
+
+for (int i=0; i<FLDS_FLOAT_OUTPUT_CUR.length; i++)
+super.add(FLDS_FLOAT_OUTPUT_CUR[i]);
+
+for (int i=0; i<FLDS_BLN_OUTPUT_CUR.length; i++)
+super.add(FLDS_BLN_OUTPUT_CUR[i]);
 
 super.add(FLD_FLOAT_OUTPUT_VALUE_PL);
 super.add(FLD_FLOAT_OUTPUT_VALUE_PF);
@@ -117,4 +133,52 @@
 super.add(this.m_ForeignKey);
 }
 
+/**
+ * Returns the float columns of the original output group in column order. The array is a copy.
+ */
+public static FldSql92Float[] s_getFieldsFloatOutputOriginal()
+{
+return FLDS_FLOAT_OUTPUT_ORI.clone();
 }
+
+/**
+ * Returns the boolean columns of the original output group in column order. The array is a copy.
+ */
+public static FldSql99Boolean[] s_getFieldsBooleanOutputOriginal()
+{
+return FLDS_BLN_OUTPUT_ORI.clone();
+}
+
+/**
+ * Returns the current output float column paired with the given original one, for example
+ * FLD_FLOAT_OUTPUT_VALUE_EM_CUR for FLD_FLOAT_OUTPUT_VALUE_EM_ORI. Fields are compared by identity.
+ * @throws IllegalArgumentException if the field is not an original output float column
+ */
+public static FldSql92Float s_getFieldFloatOutputCurrent(FldSql92Float fldOriginal)
+{
+for (int i=0; i<FLDS_FLOAT_OUTPUT_ORI.length; i++)
+{
+if (FLDS_FLOAT_OUTPUT_ORI[i] == fldOriginal)
+return FLDS_FLOAT_OUTPUT_CUR[i];
+}
+
+throw new IllegalArgumentException("fldOriginal is not an original output float column");
+}
+
+/**
+ * Returns the current output boolean column paired with the given original one, for example
+ * FLD_BLN_IS_FIXED_OUTPUT_VALUE_PF_STAR_CUR for FLD_BLN_IS_FIXED_OUTPUT_VALUE_PF_STAR_ORI.
+ * @throws IllegalArgumentException if the field is not an original output boolean column
+ */
+public static FldSql99Boolean s_getFieldBooleanOutputCurrent(FldSql99Boolean fldOriginal)
+{
+for (int i=0; i<FLDS_BLN_OUTPUT_ORI.length; i++)
+{
+if (FLDS_BLN_OUTPUT_ORI[i] == fldOriginal)
+return FLDS_BLN_OUTPUT_CUR[i];
+}
+
+throw new IllegalArgumentException("fldOriginal is not an original output boolean column");
+}
+
+}
